Every drag source has to work out for itself which gesture the user means from the modifier keys held during the drag. Drag sources should be able to share one standard mapping, so that copy, move and link behave the same across tables and headers.

The interface defines four gesture constants, and operationFor asks each controller to return an operation for a drag event over a drop target. Nothing in the contract says how the MouseEvent's modifier keys relate to those constants. Each implementor is left to invent its own rule. DragTable probably just returns GESTURE_COPY, so holding a modifier key never changes the outcome there. If other sources pick different rules, the same key does different things in different components.

The contract itself is the natural home for the shared rule, because every drag source already implements it and already has a MouseEvent in hand. I considered adding a new abstract method, but that would break DragHeader and DragTable, which I am not touching. A default instance method could also work, but the mapping needs no controller state. A static helper is the honest shape for it. Implementors opt in by returning it from operationFor with their own defaultOperation(). Existing implementations keep compiling and behave exactly as they do today. The only cost is that the interface now needs Java 8, which the rest of the code base probably already assumes. I still have to check that.

The mapping follows the usual Swing convention. Control together with shift links, control alone copies, shift alone moves, and otherwise the caller's default is returned. The combined case must be tested before the single-key cases, or control plus shift would be read as a plain copy. The default is passed in rather than fixed, so a source whose natural drag is a copy keeps that when no key is held. A test should pin all four key combinations. It should also check that the default passes through untouched, including GESTURE_NONE. Macs use different keys by convention, and the note on operationFor points implementors at the helper rather than forcing it on them.

Take a drag event with only control held and a default of GESTURE_MOVE. Today there is no shared answer; DragTable probably yields 1 regardless. With the helper the answer is GESTURE_COPY, 1. With control and shift held the helper gives GESTURE_LINK, 3. With no keys held and a default of GESTURE_NONE it gives 0.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Returns the operation for a drag described by the MouseEvent over the
-	 * given drop target.
+	 * given drop target. Implementations that follow the usual convention for
+	 * modifier keys can delegate to
+	 * {@link #gestureForModifiers(MouseEvent, int)}.
 	 * 
 	 * @param event
 	 *            The MouseEvent that describes this drag operation.
@@ -121,4 +123,24 @@
 	 * Show a popup for a popup-trigger release that did not end a drag
 	 */
 	void showPopup(MouseEvent event);
+
+	/**
+	 * Maps the modifier keys of a drag event to a gesture: control with shift
+	 * links, control alone copies, shift alone moves. Without either key the
+	 * given default operation is returned.
+	 * 
+	 * @param event
+	 *            The MouseEvent that describes this drag operation.
+	 * @param defaultOperation
+	 *            The operation to use when no modifier key is held.
+	 * @return One of the GESTURE constants, or the default operation.
+	 */
+	static int gestureForModifiers(MouseEvent event, int defaultOperation) {
+		boolean control = event.isControlDown();
+		boolean shift = event.isShiftDown();
+		if (control && shift) return GESTURE_LINK;
+		if (control) return GESTURE_COPY;
+		if (shift) return GESTURE_MOVE;
+		return defaultOperation;
+	}
 }
